When the ranking list on the search screen cannot be loaded, the user immediately sees the empty ranking list. A single dropped connection or a momentary server error is enough, and the only way to get the list back is to trigger the request again by hand. The request should get one more automatic attempt after a network failure or a 5xx reply, provided the screen is still showing rankings. Only if that attempt also fails should the empty list appear. Other non-2xx codes should still show the empty list at once, and every attempt should still be reported with its own duration.

Right now both completion paths end the same way after any trouble. In onFailure, the callback turns rankingRequestTime into a duration, reports it together with the exception, logs the request and calls activity.showEmptyState(activity.rankingAdapter). In onResponse, any code for which isSuccessful() is false shows the empty state and closes the body. There is no difference between a transient problem, such as an IOException or a 503, and a definite one, such as a 404. A flaky mobile connection therefore leaves the user with an empty ranking list that they have to reload themselves.

I want one retry, and only for the transient cases: onFailure, and a response code of 500 or above. Client errors like 404 will not go better the second time, so they keep today's behaviour. OkHttp already provides what is needed. call.clone() gives a fresh, unexecuted copy of the same request, and enqueuing it with this same callback keeps the status and reporting logic in one place. Because each request in SearchActivity creates its own new SearchRecommendCallback(this), a retry counter held on the callback instance counts attempts for exactly one logical request. I will add a private static limit of one and a private counter.

The awkward part is rankingRequestTime. This field holds the start time going in and is overwritten with the elapsed time on completion. If I re-enqueue without touching it, the second completion would subtract a duration from the current time and report nonsense. So the retry helper sets activity.rankingRequestTime = System.currentTimeMillis() just before enqueuing the clone. Each attempt is then reported as its own entry with a correct duration. For example, take a request started at 1000 that fails at 1350. Today it reports 350 and shows the empty list. With the new lines it still reports 350, resets the start to the moment of the retry (say 1352), and enqueues the clone. If that clone answers 200 at 1600, it reports 248 under the same status, and the body goes through the existing success path. A 404 reports its code, closes the body and shows the empty list with no retry, exactly as now. Two 503s in a row produce two reports and then the empty list.

The retry helper refuses when the limit is used up, when the call was cancelled, or when activity.state is no longer 3. The last check matters because the success path only hands the body to the UI while state is 3. Retrying after the user has moved on would just spend a request whose result is dropped anyway. When the helper refuses, the code falls through to showEmptyState, so the visible result in that case stays as it is today. One remaining risk: the reset of rankingRequestTime happens on the callback thread. If a new ranking request is started on the UI thread at the same moment, their timings could overlap. This is the same kind of sharing that already exists between the start and completion of a request, so I leave it alone.

In the non-2xx branch I close the response before deciding whether to retry, so the connection is released either way. I only return early when a retry was actually enqueued. The following `if (response.isSuccessful())` block is unaffected, because it is never true in that branch. In onFailure, the retry check comes after the logging, so the failed attempt is still logged. The class header comment and the comment above the non-2xx branch both say a failure shows the empty list, so both need updating to mention the single retry.

A test should use a mock server and pin down four cases. First, one connection failure followed by a 200 ends in a parse and never shows the empty state. Second, two consecutive 5xx replies show the empty state once, after two reports. Third, a 4xx shows it after a single request. Fourth, a failure while state is not 3 does not enqueue a second request.

Nothing outside this class needs to change. The constructor signature, the activity field used by SearchRecommendRunnable, and the status strings passed to the reporting call all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Completes the ranking request for SearchActivity on OkHttp's callback thread. Both paths turn
  * rankingRequestTime, which holds the start time, into elapsed milliseconds and report it with a
- * status telling page 1 from a later page. A failure or non-2xx code shows the empty ranking list;
- * a 2xx body is read here and parsed on the UI thread, only while state is still 3.
+ * status telling page 1 from a later page. A network failure or 5xx code is retried once with a
+ * fresh copy of the call, with the clock restarted, while state is still 3; a failure after that,
+ * or any other non-2xx code, shows the empty ranking list. A 2xx body is read here and parsed on
+ * the UI thread, only while state is still 3.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -18,8 +20,26 @@
 class SearchRecommendCallback implements Callback {
     final SearchActivity activity;
 
+    private static final int MAX_RETRIES = 1;
+    private int retries = 0;
+
     SearchRecommendCallback(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call while attempts remain, restarting the clock so the next
+     * completion reports its own duration. Returns false once the limit is used, when the call was
+     * cancelled, or when the activity is no longer showing rankings.
+     */
+    private boolean retry(Call call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || activity.state != 3) {
+            return false;
+        }
+        retries++;
+        activity.rankingRequestTime = System.currentTimeMillis();
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -33,6 +53,10 @@
         activity.rankingRequestTime = System.currentTimeMillis() - activity.rankingRequestTime;
         CommonUtils.saveConnectionStatusToUmeng(activity, e, null, (int) activity.rankingRequestTime, status);
         AppLogger.warn("result", "onFailure: " + call.request().toString());
+        // A network failure gets another try before the empty ranking list is shown.
+        if (retry(call)) {
+            return;
+        }
         activity.showEmptyState(activity.rankingAdapter);
     }
 
@@ -45,11 +69,14 @@
         }
         activity.rankingRequestTime = System.currentTimeMillis() - activity.rankingRequestTime;
         CommonUtils.saveConnectionStatusToUmeng(activity, null, activity.errorCode+"", (int) activity.rankingRequestTime, status);
-        // A non-2xx code shows the empty ranking list.
+        // A non-2xx code shows the empty ranking list, unless a 5xx code can still be retried.
         if (!response.isSuccessful()){
-            activity.showEmptyState(activity.rankingAdapter);
             // The body is not read, so it is closed to release the connection.
             response.close();
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            activity.showEmptyState(activity.rankingAdapter);
         }
         if (response.isSuccessful()) {
             String responseBody = response.body().string();
